The decoding loop for CallPolicy is hard to follow: the except list is read outside the switch that handles the other fields, reached through a labeled jump and a temporary. Make the control flow straightforward, with each field read in its own case, and keep decoding results unchanged.

Today index 2 does not do its own work. Its case only stores lazyArray[2].getValue() in an untyped fn and breaks out of the block labeled readExcept, and the real read sits below that block. Every other case that stays in the loop has to hit the continue after the switch, or it would run into the except read. The end marker -1 takes the same route: it clears more, breaks the switch, and depends on continue to re-test the condition. The jumps need a three-line comment to explain them, and anyone touching a case has to know which kind of break they are writing.

I want the except read, with its seen |= 4, to live inside case 2 and end in a plain break like the cases for the two strings. Then fn, the label and the continue have no purpose left. I also take -1 out of the switch and test it in an if, so that the switch deals only with field indices and the unknown-index default. I could return the finished object directly on -1, but dec.end(descriptor) has to run after the loop, so I keep the more flag and let the loop end normally.

Take the indices 0, 2, -1. At present, 0 sets bit 1 and continues, 2 jumps past the continue and the read sets bit 4, and -1 clears more, leaving seen at 5. With the new flow, 0 and 2 each finish in their own case, -1 takes the if branch, and seen is again 5. If index 2 arrives twice, the second read still gets the first list as its last argument, because except is still declared before the loop.

The bit must still be set only after readValue returns, so I keep that order and its comment. An index such as 7 still goes to throwUnknownIndex, with return null behind it. A test should pin down the 0, 2, -1 sequence, a repeated index 2, an immediate -1 and an unknown index. Callers read except straight off the decoded object and iterate over it, so that list must come through exactly as before.

@@ -160,17 +160,12 @@
             List except = null;
             int seen = 0;
             while (more) {
-                final Object fn;
                 final int index = dec.nextIndex(descriptor);
-                // The labeled block lets only case 2 fall through to the except read below; every
-                // other case ends in continue, and for -1 that continue re-tests more, now false,
-                // and leaves the loop.
-                readExcept:
-                {
+                // -1 marks the end of the input; any other index is a field or is rejected.
+                if (index == -1) {
+                    more = false;
+                } else {
                     switch (index) {
-                        case -1:
-                            more = false;
-                            break;
                         case 0:
                             rule = dec.readString(descriptor, 0);
                             seen |= 1;
@@ -180,18 +175,17 @@
                             seen |= 2;
                             break;
                         case 2:
-                            fn = lazyArray[2].getValue();
-                            break readExcept;
+                            // The list read so far, null on first occurrence, is passed back in,
+                            // and bit 4 is set only after the read.
+                            except = (List) dec.readValue(
+                                    descriptor, 2, (KSerializer) lazyArray[2].getValue(), except);
+                            seen |= 4;
+                            break;
                         default:
                             IllegalStateHelper.throwUnknownIndex(index);
                             return null;
                     }
-                    continue;
                 }
-                // The list read so far, null on first occurrence, is passed back in, and bit 4 is
-                // set only after the read.
-                except = (List) dec.readValue(descriptor, 2, (KSerializer) fn, except);
-                seen |= 4;
             }
             // A missing rule is not caught in this loop; the constructor checks seen.
             dec.end(descriptor);
